The kiosk service tests confirm that destroying the service releases its Wi-Fi lock, but nothing confirms that destroy also stops the watchdog. A watchdog left running would keep pulling MainActivity to the front after the service is gone. A test should pin down that it stops.

The setup starts KioskService the way KioskStarter asks Android to, with one start command. The watchdog test then shows the behaviour on the main looper. Once the importance is IMPORTANCE_FOREGROUND_SERVICE, each 2 s idle contains a tick that refronts MainActivity. It keeps doing so for as long as the importance stays the same. For destroy, the only check is in the first test, which confirms that the active Wi-Fi lock count drops from 1 to 0. No test looks at what happens to the recurring tick after onDestroy. If the handler callback were never removed, a destroyed service would keep refronting the activity every couple of seconds. That is exactly the behaviour kiosk teardown should end.

I want a separate test rather than extra lines in the Wi-Fi lock test, because that test is about the notification, the channel and the lock. It also builds a second service instance, and that instance could start its own watchdog and muddy the result. The new test puts the process into the state where a tick is certain to refront, IMPORTANCE_FOREGROUND_SERVICE. It first confirms a tick fires, then destroys the service and idles again.

For a baseline, I follow the existing test's pattern. With IMPORTANCE_FOREGROUND_SERVICE set and 2 s idled, mainActivityRefronted() is true. In the existing test, a second idle at the same importance gives true again, so the flag is probably consumed on read and each check reflects only the ticks since the last one. After controller.destroy(), the same 2 s idle should give false. If the callback were still posted, it would give true. I idle twice after destroy so that a tick that was already due just past the first window is also covered. Nothing else in the class needs to change, and no imports are new: Duration, RunningAppProcessInfo and shadowMainLooper are already used.

The header comment lists what the tests check. It should also say that the watchdog no longer fires after destroy, so that it stays accurate.

@@ -2,8 +2,8 @@
  * Tests KioskService as started through KioskStarter. Each test takes the start intent
  * KioskStarter sent, creates the service from it and delivers one start command with id 1. They
  * check the foreground notification and its channel, the Wi-Fi lock held until destroy, the
- * watchdog tick that brings MainActivity back unless the process is foreground, and the self-stops
- * once kiosk or provisioning is turned off in the prefs.
+ * watchdog tick that brings MainActivity back unless the process is foreground and that no longer
+ * fires after destroy, and the self-stops once kiosk or provisioning is turned off in the prefs.
  */
 package com.bravavex.spot_player;
 
@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void destroyEndsTheWatchdog() {
+        // A process held up only by this service is refronted on every tick while it runs.
+        Device.setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertTrue(Device.mainActivityRefronted());
+        // After destroy the same importance no longer leads to a refront, so no tick is left
+        // pending, including one that would have been due just past the first idle.
+        controller.destroy();
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertFalse(Device.mainActivityRefronted());
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertFalse(Device.mainActivityRefronted());
+    }
+
+    @Test
     public void watchdogTickStopsTheServiceOnceKioskIsOff() {
         // With kiosk_mode off, the next tick stops the service and does not refront MainActivity.
         Device.prefs().edit().putBoolean("kiosk_mode", false).commit();
